The share dialog gives its caller no way to learn how a share ended. Once a share starts, the dialog closes itself. A success or a cancellation produces nothing. A failure only produces a toast. A screen that opens the dialog cannot thank the user, refresh a counter or retry after an error.

I want an optional hook on the builder that tells the caller, per platform, whether the share succeeded, failed (with the error) or was cancelled. Callers that don't set it must see exactly today's behaviour, including the failure toast.

Every platform button in the dialog ends up in doShare. doShare builds a UMWeb from the stored URL, title, thumbnail and description, then hands it to a ShareAction with an anonymous UMShareListener as callback. That listener is where the outcome of the share arrives, but it is almost empty. onStart dismisses the dialog. onError shows a toast built from the platform plus a fixed failure text. onResult and onCancel have empty bodies. The outcome never leaves the Builder, so the code that created the dialog cannot react to it. Because the dialog is already gone by the time a result comes back, the caller has no visible point to hook into either.

The Builder already has the pattern for this sort of option. setNegativeButton stores an optional OnClickListener, and onViewClicked invokes it only when it is non-null. I follow that shape. I add a private field for a result listener, a fluent setShareResultListener setter that returns this, and null checks at the call sites so an unset listener costs nothing. The listener type is a small public interface nested in the Builder, named OnShareResultListener. It has one method each for success, error and cancel, and each takes the SHARE_MEDIA platform. The error method also receives the Throwable that the share library passes to onError.

I give the three methods empty default bodies. A caller that only cares about failures can then implement just onShareError, and a lambda-free anonymous class stays short. The file already uses method references such as this::onViewClicked, so the build targets Java 8 language features, and default interface methods are available. One alternative would be a single method taking a status enum and a nullable error. That would force every caller to switch on the status and would create a new enum for little gain. Another alternative would be to reuse DialogInterface.OnClickListener with made-up "which" codes. That would be misleading, because it has nowhere to carry the platform or the error. Separate methods keep the platform and the error typed.

The failure toast stays as it is and runs before the listener is told. A caller that sets only a success listener still gets the same user-facing feedback as today. onStart keeps dismissing the dialog and does not notify the listener, because the task is about outcomes rather than the start.

One timing detail matters. The Builder is long-lived and the setter can be called at any time, but a share completes asynchronously. I take the listener into a final local, resultListener, at the start of the visible-dialog branch in doShare, just before the UMShareListener is built. The anonymous callbacks read that local. This ties each outcome to the listener that was registered when that particular share began. If the caller swaps or clears the listener mid-share, the pending result does not go to a listener that never asked about it. Reading the field at callback time would be simpler, but it would have that surprising edge. The null check then happens on the captured local in each of onResult, onError and onCancel.

Take a click on popup_share_qq with a listener set. Today doShare("", SHARE_MEDIA.QQ) runs. If the share library later calls onResult(QQ), nothing happens. With the change, onResult(QQ) calls resultListener.onShareSuccess(QQ). If the library instead calls onError(QQ, t), today the user sees a toast reading the platform followed by " 分享失败", and that is all. With the change, the same toast appears and then onShareError(QQ, t) is called with the same throwable. With no listener set, both paths behave exactly as now: onResult and onCancel do nothing and onError only toasts.

The popup_share_doc88 and popup_share_code buttons also go through doShare, with SHARE_MEDIA.QZONE as the platform. Their outcomes will therefore be reported to the listener as QZONE, which is faithfully what the share action was given. I leave that mapping alone, since changing which platform those buttons target is a separate question. A click that arrives after dismissal still fails the dialog.isShowing() check, so no share starts and no listener call is made. The listener is only ever invoked for shares that actually began.

Elsewhere, the file header describes the flow from create() through doShare. I extend it with one sentence about the optional result listener so the overview stays complete. The existing setShareContent and negative-button comments are unaffected. The new field and setter get short doc comments in the style of the neighbouring ones, and the interface documents that its methods do nothing unless overridden. Nothing public is renamed and no existing signature changes, so current users of the Builder compile and behave as before.

A test should check five things. First, onResult on the captured UMShareListener reaches onShareSuccess with the same platform. Second, onError still triggers the toast and then reaches onShareError with the same throwable. Third, onCancel reaches onShareCancel. Fourth, with no listener set, none of the three throws. Fifth, replacing the listener after doShare has run does not redirect the outcome of that earlier share to the new listener.

@@ -4,7 +4,8 @@
  * platform constant and calls doShare. doShare packs the URL, title, thumbnail and description set
  * by setShareContent into a UMWeb and passes it to a ShareAction. create() must run before any
  * click arrives, because doShare reads the dialog field. The context must be an Activity, because
- * it is cast for the ShareAction.
+ * it is cast for the ShareAction. An optional result listener set on the Builder is told whether
+ * each share succeeded, failed or was cancelled.
  */
 package com.bravizo.reader.dialog;
 
@@ -57,6 +58,11 @@
          * Invoked only from the negative button, and only when non-null.
          */
         private OnClickListener negativeButtonClickListener;
+        /**
+         * Told the outcome of every share started from this dialog. Optional; no callback is made
+         * while it is null.
+         */
+        private OnShareResultListener shareResultListener;
         private ShareDialog dialog;
 
         /** 备注：分享的参数为 网页url、介绍语、标题、图片 **/
@@ -84,6 +90,15 @@
 
         public Builder setNegativeButton(OnClickListener listener) {
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Registers a listener that hears whether a share succeeded, failed or was cancelled. The
+         * listener set when a share starts is the one told its outcome. Passing null removes it.
+         */
+        public Builder setShareResultListener(OnShareResultListener listener) {
+            this.shareResultListener = listener;
             return this;
         }
 
@@ -135,6 +150,9 @@
             // A share starts only while the dialog is visible, so a click that arrives after
             // dismissal does nothing.
             if(dialog.isShowing()){
+                // Captured now, so the outcome goes to the listener registered when this share
+                // started even if it is replaced before the share finishes.
+                final OnShareResultListener resultListener = shareResultListener;
                 UMShareListener umShareListener = new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA platform) {
@@ -144,15 +162,22 @@
                     }
                     @Override
                     public void onResult(SHARE_MEDIA platform) {
-
+                        if (resultListener != null) {
+                            resultListener.onShareSuccess(platform);
+                        }
                     }
                     @Override
                     public void onError(SHARE_MEDIA platform, Throwable t) {
                         ToastUtils.showToast(context,platform + " 分享失败",0);
+                        if (resultListener != null) {
+                            resultListener.onShareError(platform, t);
+                        }
                     }
                     @Override
                     public void onCancel(SHARE_MEDIA platform) {
-
+                        if (resultListener != null) {
+                            resultListener.onShareCancel(platform);
+                        }
                     }
                 };
                 UMWeb web = new UMWeb(shareUrl);
@@ -197,6 +222,24 @@
             }
 
         }
+
+        /**
+         * Receives the outcome of a share started from the dialog. Each method gets the platform
+         * the share was sent to; all of them do nothing unless overridden.
+         */
+        public interface OnShareResultListener {
+            /** The share library reported the share as completed. */
+            default void onShareSuccess(SHARE_MEDIA platform) {
+            }
+
+            /** The share failed; the error is the one the share library reported. */
+            default void onShareError(SHARE_MEDIA platform, Throwable error) {
+            }
+
+            /** The user backed out of the share. */
+            default void onShareCancel(SHARE_MEDIA platform) {
+            }
+        }
     }
 
 }
